Building a HistoryModifiedData one modification at a time is awkward. The builder only accepts whole DataValue and ModificationInfo arrays, so callers collect two separate lists and must keep them in the same order themselves. The builder should accept one modified value with its ModificationInfo at a time, keep both arrays the same length, and reject appending once they already differ.

HistoryModifiedData carries two arrays that are meant to run in parallel. Entry i of the data values is the modified value, and entry i of the modification infos says how and when it was changed. The Builder exposes these only as whole arrays, through setModificationInfos and the data-value setters. A caller that produces history one modification at a time has to manage the pairing itself. The client code already does this: it gathers values and infos into lists, converts them to arrays, and then calls the two-argument constructor. Nothing in the builder stops the two arrays from drifting out of step. A reader of the result would then pair a value with the wrong ModificationInfo.

I want a Builder method that takes one DataValue and one ModificationInfo and appends both, so the pair always lands at the same index. I considered a read-side helper on HistoryModifiedData that checks lengths instead. That only finds the mismatch after the object is built, whereas appending through the builder prevents it. The method goes right after setModificationInfos, returns HistoryModifiedData.Builder like the other typed setters, and keeps those setters unchanged for callers that already have complete arrays.

The method has to grow the arrays without touching the ones the builder currently holds. The builder probably hands its array references straight to the object it builds, so writing into an existing array could change an object built earlier. Arrays.copyOf always allocates a fresh array, and an array that is still null gets a new one of length one. That needs java.util.Arrays, imported next to Map. If the arrays already differ in length, for example because someone set only one of them, appending would keep them misaligned. In that case the method throws IllegalStateException and names both lengths, rather than guessing which side is missing entries. Null elements are appended as given, which matches the other setters, since they do not check elements either.

Take a fresh builder where both arrays are null. Calling addModifiedValue(v1, i1) leaves dataValues as [v1] and modificationInfos as [i1]. A second call with v2 and i2 gives [v1, v2] and [i1, i2], and the earlier arrays are left as they were. With no change, getting the same result takes two lists and two setter calls. Now suppose the data values are set to [v1] while the infos stay null. The new method throws with the message "DataValues and ModificationInfos differ in length: 1 != 0", and the builder keeps its state.

Tests should check three things. Repeated appends keep the arrays equal in length and correctly paired. An array held before an append is not modified by it. A builder whose lengths are already uneven throws and leaves both fields unchanged. Existing callers only use the class literal, the specification, the constructors, the getters and the whole-array setters, so they are unaffected.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -345,6 +346,36 @@
             return this;
         }
 
+        /**
+         * Appends one modified value together with the ModificationInfo describing its change, so
+         * that dataValues and modificationInfos grow in step and index i of one array still belongs
+         * to index i of the other. A null array counts as empty. New arrays are always allocated,
+         * so arrays handed out earlier are never modified.
+         *
+         * @param dataValue the modified value to append
+         * @param modificationInfo the modification describing how dataValue was changed
+         * @return this builder
+         * @throws IllegalStateException if the two arrays already differ in length
+         */
+        public HistoryModifiedData.Builder addModifiedValue(final DataValue dataValue,
+                final ModificationInfo modificationInfo) {
+            final int valueCount = this.dataValues == null ? 0 : this.dataValues.length;
+            final int infoCount = this.modificationInfos == null ? 0 : this.modificationInfos.length;
+            if (valueCount != infoCount) {
+                throw new IllegalStateException("DataValues and ModificationInfos differ in length: "
+                        + valueCount + " != " + infoCount);
+            }
+            final DataValue[] values = this.dataValues == null ? new DataValue[1]
+                    : Arrays.copyOf(this.dataValues, valueCount + 1);
+            values[valueCount] = dataValue;
+            final ModificationInfo[] infos = this.modificationInfos == null ? new ModificationInfo[1]
+                    : Arrays.copyOf(this.modificationInfos, infoCount + 1);
+            infos[infoCount] = modificationInfo;
+            this.dataValues = values;
+            this.modificationInfos = infos;
+            return this;
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) {
